Comments cannot be posted under a chosen city. Listing comments already accepts a city code and falls back to the stored city when none is given. Adding a comment ignores any city and always sends the city saved in the app's parameters. A screen that shows a photo's comments for a city other than the user's own therefore posts new comments under a different city from the list they belong to. Adding a comment should accept an optional city code with the same fallback as listing, and existing callers should keep working unchanged.

Today `queryComment` takes a `cityCode` argument. Its own small `if` block replaces a null or empty value with `ParamMgr.getInstance().getCityCode(mContext)`. `addComment` has no such argument. Its first line reads the stored city from `ParamMgr` unconditionally, and that value goes out as `city_code` next to `mobile`, `content` and `guid`. The comment inside `queryComment` already states the asymmetry: callers may name a specific city when listing, but "addComment always uses the stored city".

This matters in practice. The photo detail screen calls `CommentBo.newInstance(mContext).queryComment(..., currentPage, guid, cityCode)` with an explicit city. The list it shows can belong to a city other than the stored one. A comment written from that screen goes through `addComment`, is tagged with the stored city, and probably ends up in a different city's set from the list the user was reading. The gap is in the API: the caller has no way to say which city the comment belongs to.

I want `addComment` to accept a city code and treat it exactly as `queryComment` treats its own. An explicit value is sent as is. Null or empty falls back to the stored city. The existing three-argument `addComment(icall, itemId, content)` must keep its behaviour, so it stays and delegates to a new four-argument overload, passing null. Null goes through the fallback and reproduces today's request exactly. Nobody who calls the short form sees a difference.

The fallback rule now serves two methods. So I am moving it out of `queryComment` into one private helper, `resolveCityCode`. It returns the given code when `StringUtil.isEmpty` says it is not empty, and otherwise returns `ParamMgr.getInstance().getCityCode(mContext)`. `queryComment` then assigns `cityCode = resolveCityCode(cityCode)` in place of the inline `if`, and the new `addComment` does the same. Both call the same `StringUtil.isEmpty` check and the same `ParamMgr` lookup as before, so listing behaviour does not change. The helper just makes it impossible for the two paths to drift apart, for example if one of them started trimming.

I considered only changing `addComment`'s signature to take the city. That would break every existing three-argument caller, and other code relies on that name and shape. I also considered copying the `if` block into `addComment`. It works, but it duplicates a rule that the comment in `queryComment` describes as belonging to listing alone. The overload plus helper keeps old calls compiling, gives new callers the option, and leaves a single place that decides what "no city" means.

I am not touching `deleteComment`. It sends only `commentId`, and the comment there says so on purpose. A delete targets one comment by id, so the city has no role.

Some comments become false and need mending. The note in `queryComment` that addComment always uses the stored city now has to say that addComment resolves its city the same way. The note in `addComment` about content being sent "together with the stored city and phone" needs to mention the resolved city and the stored phone. The header comment at the top says the instance reads city code and phone from `ParamMgr`. That is still true, but I am adding a sentence that listing and adding both take an optional city code that falls back to the stored one. The javadoc for `queryComment` lists only `icall` and `currentPage`, so I am adding `guid` and `cityCode` with the fallback described. The three-argument `addComment` javadoc gains a line saying it uses the stored city, and the new overload gets its own javadoc.

Here is a concrete case. Suppose the stored city is "0100" and the photo detail screen is showing a list for "0571". Today `queryComment(cb, 1, guid, "0571")` sends `city_code=0571`, but the following `addComment(cb, guid, "nice")` sends `city_code=0100`. With the change, `addComment(cb, guid, "nice", "0571")` sends `city_code=0571`, matching the list. `addComment(cb, guid, "nice")` and `addComment(cb, guid, "nice", "")` both still send `city_code=0100`. The listing call with `cityCode` null still sends "0100", as it does now.

Edge cases follow the existing check. Whatever `StringUtil.isEmpty` counts as empty falls back. A whitespace-only string is treated the same way in both methods, whatever that turns out to be, because both go through one helper. I am not adding trimming or validation of the code's format. That would change what `queryComment` sends today, and the server's expectations for `city_code` should stay as they are. The request keys, the URL constants and the `BaseResp` response class for adding stay the same. Only the value of `city_code` can now differ, and only when a caller passes a city explicitly.

The shared instance is relevant too. `newInstance` keeps only the first caller's `Context`, and the fallback reads `ParamMgr` through that `mContext`. The helper is an instance method and uses the same `mContext`, so the stored city is read from the same place as before. I am not changing the singleton.

No new imports are needed. `StringUtil` and `ParamMgr` are already imported, and `StringUtil` stays in use through the helper. The overload carries no risk of ambiguity: the only four-argument `addComment` is the new one, so a literal `null` in the delegate resolves without a cast.

A test should pin down four things. First, the three-argument `addComment` still puts the stored city under `city_code`. Second, the four-argument form with a non-empty code sends that code unchanged. Third, the four-argument form with null or an empty string sends the stored city. Fourth, `queryComment` with null and with an explicit code sends the same values it does now. Checking the parameter map handed to `CommonTask.setParams` for the `city_code` entry, with `ParamMgr` returning a known city, covers all of these. The test should also confirm that `mobile`, `content` and `guid` are unchanged in both `addComment` forms.

@@ -2,7 +2,8 @@
  * Reads, adds and deletes comments on a photo item through CommonTask requests that report to the
  * caller's HttpCallBack. One shared instance, created lazily under syncObject, keeps the first
  * caller's Context and uses it to read city code and phone from ParamMgr. Listing parses responses
- * as CommentResp, while adding and deleting use the plain BaseResp.
+ * as CommentResp, while adding and deleting use the plain BaseResp. Listing and adding both take an
+ * optional city code that falls back to the stored city when it is null or empty.
  */
 package cn.welravia.external.photo.bo;
 
@@ -67,16 +68,18 @@
 	 * @Description: 查询评论
 	 * @param icall
 	 * @param currentPage
+	 * @param guid
+	 *            图片id
+	 * @param cityCode
+	 *            城市编码，为空时使用已保存的城市
 	 * @return void
 	 * @throws
 	 */
 	public void queryComment(HttpCallBack<BaseResp> icall, int currentPage,
 			long guid, String cityCode) {
 		// A null or empty cityCode falls back to the stored city, so callers may name a specific
-		// city or leave it to ParamMgr; addComment always uses the stored city.
-		if (StringUtil.isEmpty(cityCode)) {
-			cityCode = ParamMgr.getInstance().getCityCode(mContext);
-		}
+		// city or leave it to ParamMgr; addComment resolves its city the same way.
+		cityCode = resolveCityCode(cityCode);
 		String phone = ParamMgr.getInstance().getPhoneNumber(mContext);
 		
 		Map<String, String> param = new HashMap<String, String>();
@@ -95,7 +98,7 @@
 	/**
 	 * 
 	 * @Title: addComment
-	 * @Description: 添加评论
+	 * @Description: 添加评论，使用已保存的城市
 	 * @param icall
 	 * @param itemId
 	 * @param content
@@ -104,11 +107,29 @@
 	 */
 	public void addComment(HttpCallBack<BaseResp> icall, long itemId,
 			String content) {
-		String cityCode = ParamMgr.getInstance().getCityCode(mContext);
+		addComment(icall, itemId, content, null);
+	}
+
+	/**
+	 * 
+	 * @Title: addComment
+	 * @Description: 添加评论到指定城市
+	 * @param icall
+	 * @param itemId
+	 * @param content
+	 * @param cityCode
+	 *            城市编码，为空时使用已保存的城市
+	 * @return void
+	 * @throws
+	 */
+	public void addComment(HttpCallBack<BaseResp> icall, long itemId,
+			String content, String cityCode) {
+		cityCode = resolveCityCode(cityCode);
 		String phone = ParamMgr.getInstance().getPhoneNumber(mContext);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", phone);
-		// content is sent as given, with no empty check, together with the stored city and phone.
+		// content is sent as given, with no empty check, together with the resolved city and the
+		// stored phone.
 		param.put("content", content);
 		param.put("city_code", cityCode);
 		param.put("guid", String.valueOf(itemId));
@@ -137,4 +158,19 @@
 		task.setParams(param, Constants.URL_CANCEL_COMMENT);
 		task.execute();
 	}
+
+	/**
+	 * Returns the given city code, or the city stored in ParamMgr when it is null or empty, so
+	 * listing and adding comments pick their city by the same rule.
+	 * 
+	 * @param cityCode
+	 *            城市编码，可为空
+	 * @return the city code to send as city_code
+	 */
+	private String resolveCityCode(String cityCode) {
+		if (StringUtil.isEmpty(cityCode)) {
+			return ParamMgr.getInstance().getCityCode(mContext);
+		}
+		return cityCode;
+	}
 }
